The flags, counts and numbers of a channel arrive from the server as text, and `ChannelResponseObject` offers them only as text. Code using it has to parse `order` before sorting, remember that `od` is 1 for both VOD and radio, and decide alone what a missing `recordBefore` or `isinfav` means. Please let callers get the kind of entry, its position, the recording margin and the favorite count as proper values, with defined results for missing or malformed text, and get a list of channels in displayed order. Existing fields, the JSON mapping and serialized objects must keep working unchanged.

`ChannelResponseObject` is a direct picture of the server's JSON. The fields `od`, `order`, `recordBefore`, `isinfav` and `isradio` are all declared as `String?`, although their comments describe a flag, a position, a number of minutes, a count and another flag. The class is faithful to the wire format, but it leaves the interpretation to whoever reads a field, and that interpretation is written down only in short comments.

The most misleading field is `od`. Its comment says that VOD and radio both use 1 and everything else uses 0, so a check of `od == "1"` cannot tell a film from a radio station. The answer needs `isradio` as well, whose comment says that 1 marks a radio item. Nothing at `od` points the reader to `isradio`, so a caller who looks only at `od` can easily treat radio as VOD.

The second trap is `order`. Because it is text, comparing it directly gives alphabetical order. Three channels with `order` set to "10", "9" and "2" sort as "10", "2", "9" when compared as strings. Read as numbers they sort as 2, 9, 10, which is what a displayed order number means. A caller who does convert the text still has to decide where a channel without a usable number goes.

I want one reading of each value, kept next to the model. `kind` returns a `ChannelKind` and checks `isradio` before `od`, since only `isradio` separates radio from VOD. With `od` and `isradio` both "1", the result is `RADIO`. With `od` "1" and `isradio` null it is `VOD`, and with `od` "0" and `isradio` null it is `LIVE`. An enum suits this better than two or three booleans, because the kinds exclude each other and a `when` over the enum can be checked for completeness.

I call the remaining case `LIVE` because the comment on `odid`, just above `od`, describes it as a VOD or live ID. That is an inference about what "Other" covers, but it is probably the right one. An entry with `od` "1" and no `isradio` could in theory be a radio station that the server failed to mark. The two fields give no way to detect that, so `VOD` is the honest answer there.

Missing and malformed text needs a deliberate result for each value. For `orderNumber` I return null, because any invented number would claim a position that the server never assigned. For `recordPaddingMinutes` I also return null, and I treat a negative number the same way. A caller can then tell "not sent" from an explicit 0 and apply a default of its own. For `favoriteCount` I return 0, since the absence of a count and a count of nothing lead to the same behavior, and a negative count is raised to 0 as well.

Parsing goes through two small private helpers, `isFlagSet` and `toNumberOrNull`. Both trim whitespace first, and the second relies on `toIntOrNull`, so neither throws on bad input. An `order` of " 7 " gives 7, while "7a", an empty string and a number too large for `Int` all give null. Only whole numbers are accepted, so "7.5" is null too, which fits a position, a number of minutes and a count.

An alternative is to change the field types to `Int` and `Boolean` and let Gson convert them. I reject that because the fields are public and mutable, and some are exposed to Java through `@JvmField`, so every reader and writer of the strings would have to change. It would also make one malformed value a risk for the parsing of a whole response. Keeping the text and interpreting it on demand confines a bad value to the property that reads it.

Putting the new properties inside the class is the obvious placement, but it has a hidden cost. The class is `Serializable` and declares no `serialVersionUID`, so Java derives a default ID from its shape, including its non-private methods. A new public getter would change that ID, and an object serialized by an earlier build would then be rejected on reading. I do not know whether such objects are ever kept on disk, and I would rather not depend on the answer.

Extension properties below the class avoid that problem, because they compile into a separate file class and leave the shape of `ChannelResponseObject` alone. They have no backing field either, so Gson has nothing new to read or write. The style also fits the program, which already has `getLiveImage` as an extension on this class. The price is that Kotlin callers in other packages have to import each extension, and that is acceptable. I record the reason in the class comment so that nobody later moves the extensions inside for tidiness, and I add pointers at the raw fields so that they are easy to find.

For lists, `inDisplayOrder` sorts by `orderNumber` with nulls last. `sortedWith` is stable, so channels without a number, or with equal numbers, keep the relative order that they arrived in. It returns a new list and does not touch the one it is called on, so adopting it in one screen cannot reorder data that another screen holds. I leave `recordBeforeSecond` out, because its declaration does not say what it measures, and guessing a unit would recreate the problem that I am solving.

Tests should pin down the combinations of `od` and `isradio`, including null for both, which gives `LIVE`. They should cover padded, empty, non-numeric and negative text for each numeric value, because the results differ between them on purpose. For sorting, a list with orders "10", null, "9" and "2" should come back as "2", "9", "10", null, and two unnumbered channels should keep their sequence. A Gson round trip should also show the same JSON keys as before.

@@ -13,6 +13,10 @@
 
 /**
  * Implements Serializable, so any field type added here must also be serializable.
+ *
+ * The server sends flags, counts and numbers as text, and the fields keep that text as it came.
+ * The extensions below the class read it as typed values. They stay outside the class because
+ * it declares no serialVersionUID, and a new public member would change the default one.
  */
 class ChannelResponseObject : Serializable {
     @JvmField
@@ -23,7 +27,7 @@
     var odid // vod/live ID
             : String? = null
     @SerializedName("od")
-    var od // VOD = 1, Radio = 1, Other = 0
+    var od // VOD = 1, Radio = 1, Other = 0; use kind to tell VOD from radio
             : String? = null
     @JvmField
     @SerializedName("name")
@@ -40,7 +44,7 @@
     var image: String? = null // Image of channel
     var allLogos: AllLogos? = null
     @SerializedName("order")
-    var order // order num displayed in app
+    var order // order num displayed in app, as text; use orderNumber to compare
             : String? = null
     @JvmField
     @SerializedName("tohdchannel")
@@ -68,16 +72,16 @@
     var txticon // not in use
             : String? = null
     @SerializedName("recordbefore")
-    var recordBefore // time to record before start/ after end time of show (in minutes)
+    var recordBefore // time to record before start/ after end time of show (in minutes), see recordPaddingMinutes
             : String? = null
     @SerializedName("recordbeforesecond")
     var recordBeforeSecond: String? = null
     @SerializedName("isinfav")
-    var isinfav // number of favorite items
+    var isinfav // number of favorite items, as text; see favoriteCount
             : String? = null
     @JvmField
     @SerializedName("isradio")
-    var isradio // radio item if set to 1
+    var isradio // radio item if set to 1; see kind
             : String? = null
     @JvmField
     @SerializedName("ishd")
@@ -109,3 +113,54 @@
         return if (SettingManager(context).isHeb || isNullOrEmptyValue(ename)) name?.getTextHtml() else ename?.getTextHtml()
     }
 }
+
+/**
+ * What an entry plays, read from isradio and od together.
+ */
+enum class ChannelKind {
+    LIVE,
+    VOD,
+    RADIO
+}
+
+/**
+ * isradio is checked first because od is 1 for VOD and radio alike. Any od other than 1,
+ * including a missing one, means LIVE.
+ */
+val ChannelResponseObject.kind: ChannelKind
+    get() = when {
+        isradio.isFlagSet() -> ChannelKind.RADIO
+        od.isFlagSet() -> ChannelKind.VOD
+        else -> ChannelKind.LIVE
+    }
+
+/**
+ * order as a number, or null when it is missing or not a whole number.
+ */
+val ChannelResponseObject.orderNumber: Int?
+    get() = order.toNumberOrNull()
+
+/**
+ * Minutes to record before the start and after the end of a show. Null when the value is
+ * missing, malformed or negative, so that callers can tell "not sent" from 0.
+ */
+val ChannelResponseObject.recordPaddingMinutes: Int?
+    get() = recordBefore.toNumberOrNull()?.takeIf { it >= 0 }
+
+/**
+ * isinfav as a number, 0 when it is missing, malformed or negative.
+ */
+val ChannelResponseObject.favoriteCount: Int
+    get() = isinfav.toNumberOrNull()?.coerceAtLeast(0) ?: 0
+
+/**
+ * A new list sorted by orderNumber. Channels without a number come last, and channels that
+ * compare equal keep the order they had.
+ */
+fun Iterable<ChannelResponseObject>.inDisplayOrder(): List<ChannelResponseObject> =
+    sortedWith(compareBy<ChannelResponseObject, Int?>(nullsLast<Int>()) { it.orderNumber })
+
+// the server marks a set flag with 1
+private fun String?.isFlagSet(): Boolean = this?.trim() == "1"
+
+private fun String?.toNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
